When the import dialog's "auto select" switch is on, the single-file and group-file buttons each carry their own full copy of the folder scan and the file-browser launch. The two copies have already drifted apart in their comments, and any fix has to be made twice.

The scan also never starts fresh. Every auto-select tap appends to the same list, so entries from earlier scans stay behind and can be chosen again. Files under Download/Bluetooth are also counted twice.

Both buttons should share one scan that starts clean and lists each file path once. Everything else about the import should stay the same.

Today the auto-select path lives twice inside onOptionsItemSelected, once in the rippleSingleFile listener and once in the rippleGroupFile listener. Each copy scans the public Downloads folder and four fixed folders under /storage/emulated/0. Each folder scan sits in its own try/catch, so a folder that fails to list gives an empty list. The copy then calls addAll on phoenixFilesList for all five results, sorts with PhoenixComparator, reverses the list and imports entry 0. If the list is empty it shows the not_exict_last_file snackbar instead. When auto-select is off, both copies build the same explicit Intent to FileBrowserActivity and start it for REQUEST_CODE_PICK_FILE.

The only real difference between the two listeners is the value each assigns to singleFile, which read() later uses to choose between decrypting here and handing the text to CodeDialog. Everything after that assignment is the same code in two places. Only one copy carries the explanatory comments, and the file-browser branch of one copy has a stray blank line. That is how drift starts.

The first real defect is that phoenixFilesList is a field initialised once and never cleared. Nothing in the scan resets it; each scan only appends. Suppose the user auto-selects, the chosen file turns out to be invalid and the snackbar appears, and the user then tries again in the same activity. The second scan appends a fresh copy of every entry on top of the first scan's entries. The list grows by one full scan per tap.

Mostly the sort still picks a current file. Entries from old scans become a problem when the file behind them has since been moved or deleted by another app, or by the user in a file manager. The stale entry keeps its old path and timestamp. If PhoenixComparator orders it last, which probably depends on the stored modification time, importFile gets a path that no longer opens. The user then sees not_exict_last_file even though a valid newer file exists somewhere else.

The second defect comes from the choice of folders. getListFiles walks its folder breadth-first and descends into every subfolder it can list. So the Downloads scan already reaches Download/Bluetooth, and the separate bluetoothPhoenixFiles scan of "/storage/emulated/0/Download/Bluetooth/" finds the same files again. Take a single matching file at Download/Bluetooth/x.txt on a device where the public Downloads folder is /storage/emulated/0/Download. The first tap produces two entries for x.txt today, and a second tap in the same activity produces four. The choice still resolves to x.txt, but only by accident.

With the new code, the first tap and the second tap both leave exactly one entry for x.txt. After a deleted file, the rebuilt list holds only files that were present at the time of the tap.

I want one method that runs the whole auto-select flow: scan, merge, sort, reverse, then either import entry 0 or show the snackbar. A second method launches the file browser. Each ripple listener keeps its singleFile assignment and its trailing autoSelect reset and dismiss, and calls one helper or the other between them. Because singleFile is set before the helper runs, read() still sees the right value. Nothing about the single/group distinction moves.

Inside the scan method, a small wrapper takes a folder and returns getListFiles' result, or an empty list on any exception. That replaces the five try/catch blocks with five one-line assignments and keeps each failure local to its folder. The five per-folder fields stay and are still assigned, so anything that reads them after a scan sees the same values as before.

One small shift comes with this. The Downloads folder is now looked up outside the try rather than inside it. I expect getExternalStoragePublicDirectory to return a File without throwing. If it ever returned null, getListFiles would throw when it calls listFiles on it, and the wrapper would turn that into an empty list, as the old catch did.

For the merge, I clear phoenixFilesList first and then add each folder's results through a helper that tracks the paths already taken in a HashSet. Only the first occurrence of a path is kept. I considered simply dropping the Download/Bluetooth scan, since the Downloads walk covers it. But on some devices the public Downloads directory may not resolve to /storage/emulated/0/Download, and then that fixed folder is the only way to reach it. Deduplicating by path is safe either way.

I also considered replacing phoenixFilesList with a local list. The field is package-visible, though, and other code in the package may read it, so it stays, and the method rebuilds it on each tap.

The order of the merge matters for ties. Collections.sort is stable, so entries the comparator treats as equal keep their insertion order, and reverse then flips that order. Downloads results go in first, as they do today. Dropping later duplicates of the same path removes no distinct file, and every distinct file keeps the same place relative to the others. For a single scan in which no duplicated file ties with another file under the comparator, the entry chosen is the same file as today. Beyond such ties, the difference shows only when earlier scans had left entries behind.

The comments need to follow the code. The comment on phoenixFilesList should say the list is rebuilt on each scan and holds each path once. The per-folder comment currently says the addAll calls never receive null; it should say instead that the merge never receives null. The explanatory comments from the single-file copy move into the new methods, where both buttons now share them. The "Group file" comment stays accurate, because the flow is still the same except for singleFile. The import block needs HashSet and Set.

Callers outside the activity are unaffected. CodeDialog still calls decryptFile, the test still reaches the activity through instance(), and FileActionActivity still starts it the same way. No public member changes signature. The snackbar texts, the folders scanned, the request code and the Intent action string stay as they are.

A test should run the auto-select scan twice in one activity against a fixture folder holding one matching file. The list should hold exactly one entry after each run, and the second run must not grow it. A second test should place a matching file under Download/Bluetooth and check that it appears once. A third should delete a file between two scans and check that the second scan no longer offers it, so the newest remaining file is imported instead of the not_exict_last_file snackbar.

@@ -74,9 +74,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,13 +92,13 @@
  */
 public class ImportActivity extends AppCompatActivity {
     /**
-     * Collects matching files from all five scanned folders; it is sorted with PhoenixComparator
-     * and reversed, then entry 0 is imported.
+     * Collects matching files from all five scanned folders; it is rebuilt on every scan, holds
+     * each file path once, is sorted with PhoenixComparator and reversed, then entry 0 is imported.
      */
     List<PhoenixFiles> phoenixFilesList = new ArrayList<>();
     /**
      * Per-folder scan results; each becomes an empty list when scanning its folder throws, so the
-     * addAll calls below never receive null.
+     * merge into phoenixFilesList never receives null.
      */
     List<PhoenixFiles> downloadPhoenixFiles;
     List<PhoenixFiles> zapyaPhoenixFiles;
@@ -452,84 +454,9 @@
                     public void onClick(View v) {
                         singleFile = true;
                         if (autoSelect) {
-                            try {
-                                // Scans the public Downloads folder and four fixed folders in
-                                // turn; each scan is wrapped separately so an unreadable or
-                                // missing folder only empties its own list.
-                                File current = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                downloadPhoenixFiles = getListFiles(current);
-                            } catch (Exception e) {
-                                downloadPhoenixFiles = new ArrayList<>();
-                            }
-
-                            try {
-                                File current = new File("/storage/emulated/0/zapya/misc/");
-                                zapyaPhoenixFiles = getListFiles(current);
-                            } catch (Exception e) {
-                                zapyaPhoenixFiles = new ArrayList<>();
-                            }
-
-                            try {
-                                File current = new File("/storage/emulated/0/Download/Bluetooth/");
-                                bluetoothPhoenixFiles = getListFiles(current);
-                            } catch (Exception e) {
-                                bluetoothPhoenixFiles = new ArrayList<>();
-                            }
-
-                            try {
-                                File current = new File("/storage/emulated/0/Bluetooth/");
-                                secondBluetoothPhoenixFiles = getListFiles(current);
-                            } catch (Exception e) {
-                                secondBluetoothPhoenixFiles = new ArrayList<>();
-                            }
-
-
-                            try {
-                                File current = new File("/storage/emulated/0/SHAREit/files/");
-                                shareItPhoenixFiles = getListFiles(current);
-                            } catch (Exception e) {
-                                shareItPhoenixFiles = new ArrayList<>();
-                            }
-
-                            phoenixFilesList.addAll(downloadPhoenixFiles);
-                            phoenixFilesList.addAll(zapyaPhoenixFiles);
-                            phoenixFilesList.addAll(bluetoothPhoenixFiles);
-                            phoenixFilesList.addAll(secondBluetoothPhoenixFiles);
-                            phoenixFilesList.addAll(shareItPhoenixFiles);
-
-
-                            // Sorted with PhoenixComparator and then reversed, so the file
-                            // imported is the one that comparator orders last.
-                            Collections.sort(phoenixFilesList, new PhoenixComparator());
-
-                            Collections.reverse(phoenixFilesList);
-                            // No matching file in any folder gives a snackbar instead of an
-                            // import.
-                            if (phoenixFilesList.size() == 0) {
-
-                                Utility.getInstance().showSnack(R.string.not_exict_last_file, linearMain);
-
-                            } else {
-
-                                Uri uri = Uri.fromFile(new File(phoenixFilesList.get(0).getFilePath()));
-
-
-                                try {
-                                    importFile(uri);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            importLatestFile();
                         } else {
-                            // Explicit Intent to the bundled FileBrowserActivity; the chosen path
-                            // arrives in onActivityResult under REQUEST_CODE_PICK_FILE.
-                            Intent i = new Intent("ua.com.vassiliev.androidfilebrowser.SELECT_FILE_ACTION", null, activityForButton, FileBrowserActivity.class);
-                            try {
-                                startActivityForResult(i, REQUEST_CODE_PICK_FILE);
-                            } catch (ActivityNotFoundException e) {
-                                Log.e("tag", "No activity can handle picking a file. Showing alternatives.");
-                            }
-
+                            openFileBrowser();
                         }
                         // Runs after either branch, so the auto-select choice applies only to this
                         // one tap.
@@ -544,73 +471,9 @@
                     public void onClick(View v) {
                         singleFile = false;
                         if (autoSelect) {
-                            try {
-                                File current = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                downloadPhoenixFiles = getListFiles(current);
-                            } catch (Exception e) {
-                                downloadPhoenixFiles = new ArrayList<>();
-                            }
-
-                            try {
-                                File current = new File("/storage/emulated/0/zapya/misc/");
-                                zapyaPhoenixFiles = getListFiles(current);
-                            } catch (Exception e) {
-                                zapyaPhoenixFiles = new ArrayList<>();
-                            }
-
-                            try {
-                                File current = new File("/storage/emulated/0/Download/Bluetooth/");
-                                bluetoothPhoenixFiles = getListFiles(current);
-                            } catch (Exception e) {
-                                bluetoothPhoenixFiles = new ArrayList<>();
-                            }
-
-                            try {
-                                File current = new File("/storage/emulated/0/Bluetooth/");
-                                secondBluetoothPhoenixFiles = getListFiles(current);
-                            } catch (Exception e) {
-                                secondBluetoothPhoenixFiles = new ArrayList<>();
-                            }
-
-
-                            try {
-                                File current = new File("/storage/emulated/0/SHAREit/files/");
-                                shareItPhoenixFiles = getListFiles(current);
-                            } catch (Exception e) {
-                                shareItPhoenixFiles = new ArrayList<>();
-                            }
-
-                            phoenixFilesList.addAll(downloadPhoenixFiles);
-                            phoenixFilesList.addAll(zapyaPhoenixFiles);
-                            phoenixFilesList.addAll(bluetoothPhoenixFiles);
-                            phoenixFilesList.addAll(secondBluetoothPhoenixFiles);
-                            phoenixFilesList.addAll(shareItPhoenixFiles);
-
-
-                            Collections.sort(phoenixFilesList, new PhoenixComparator());
-
-                            Collections.reverse(phoenixFilesList);
-                            if (phoenixFilesList.size() == 0) {
-
-                                Utility.getInstance().showSnack(R.string.not_exict_last_file, linearMain);
-
-                            } else {
-                                Uri uri = Uri.fromFile(new File(phoenixFilesList.get(0).getFilePath()));
-
-
-                                try {
-                                    importFile(uri);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            importLatestFile();
                         } else {
-                            Intent i = new Intent("ua.com.vassiliev.androidfilebrowser.SELECT_FILE_ACTION", null, activityForButton, FileBrowserActivity.class);
-                            try {
-                                startActivityForResult(i, REQUEST_CODE_PICK_FILE);
-                            } catch (ActivityNotFoundException e) {
-                                Log.e("tag", "No activity can handle picking a file. Showing alternatives.");
-                            }
+                            openFileBrowser();
                         }
                         autoSelect = false;
                         dialog.dismiss();
@@ -1007,6 +870,87 @@
     }
 
     /**
+     * Rebuilds phoenixFilesList from the public Downloads folder and four fixed folders, keeping
+     * each file path once, then imports the entry PhoenixComparator orders last. Both dialog
+     * buttons use this, after setting singleFile.
+     */
+    private void importLatestFile() {
+        // Scans the public Downloads folder and four fixed folders in turn; each scan is wrapped
+        // separately so an unreadable or missing folder only empties its own list.
+        downloadPhoenixFiles = scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        zapyaPhoenixFiles = scanFolder(new File("/storage/emulated/0/zapya/misc/"));
+        bluetoothPhoenixFiles = scanFolder(new File("/storage/emulated/0/Download/Bluetooth/"));
+        secondBluetoothPhoenixFiles = scanFolder(new File("/storage/emulated/0/Bluetooth/"));
+        shareItPhoenixFiles = scanFolder(new File("/storage/emulated/0/SHAREit/files/"));
+
+        // Cleared first, so entries from an earlier scan in this activity are not offered again.
+        phoenixFilesList.clear();
+        Set<String> seenPaths = new HashSet<>();
+        addNewFiles(downloadPhoenixFiles, seenPaths);
+        addNewFiles(zapyaPhoenixFiles, seenPaths);
+        addNewFiles(bluetoothPhoenixFiles, seenPaths);
+        addNewFiles(secondBluetoothPhoenixFiles, seenPaths);
+        addNewFiles(shareItPhoenixFiles, seenPaths);
+
+        // Sorted with PhoenixComparator and then reversed, so the file imported is the one that
+        // comparator orders last.
+        Collections.sort(phoenixFilesList, new PhoenixComparator());
+
+        Collections.reverse(phoenixFilesList);
+        // No matching file in any folder gives a snackbar instead of an import.
+        if (phoenixFilesList.size() == 0) {
+
+            Utility.getInstance().showSnack(R.string.not_exict_last_file, linearMain);
+
+        } else {
+
+            Uri uri = Uri.fromFile(new File(phoenixFilesList.get(0).getFilePath()));
+
+            try {
+                importFile(uri);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scans one folder, giving an empty list when it is missing, unreadable or null.
+     */
+    private List<PhoenixFiles> scanFolder(File folder) {
+        try {
+            return getListFiles(folder);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends the found files whose path has not been seen yet. Downloads is walked recursively,
+     * so files under Download/Bluetooth also arrive from that folder's own scan; only the first
+     * copy of each path is kept.
+     */
+    private void addNewFiles(List<PhoenixFiles> foundFiles, Set<String> seenPaths) {
+        for (PhoenixFiles phoenixFile : foundFiles) {
+            if (seenPaths.add(phoenixFile.getFilePath()))
+                phoenixFilesList.add(phoenixFile);
+        }
+    }
+
+    /**
+     * Explicit Intent to the bundled FileBrowserActivity; the chosen path arrives in
+     * onActivityResult under REQUEST_CODE_PICK_FILE.
+     */
+    private void openFileBrowser() {
+        Intent i = new Intent("ua.com.vassiliev.androidfilebrowser.SELECT_FILE_ACTION", null, activityForButton, FileBrowserActivity.class);
+        try {
+            startActivityForResult(i, REQUEST_CODE_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "No activity can handle picking a file. Showing alternatives.");
+        }
+    }
+
+    /**
      * Walks the folder tree breadth-first with a queue, collecting .txt files whose names start
      * with the file_name_start_with string, with their path and last-modified time.
      */
